The symptom detail screen is more roundabout than its job requires. The symptom is kept as state on the activity although it is only needed while the screen is being created. It is checked for absence only after its name has already been used, and each of the three texts needs its own separate lookup and assignment. The launcher also builds its intent piecemeal. Please simplify this so the flow reads straight through and the repetition is gone. Users and callers must notice nothing: same title, same texts, same launch behaviour, and the same failure when no symptom is supplied.

The symptom travels through this activity in an indirect way. onCreate reads it from the intent into a private field, uses symptom.name for the title, and then calls bindSymptomDetail, which takes no argument and picks the field up again. The field is private and its one reader runs straight after the assignment, so it carries nothing a parameter could not. A local variable in onCreate, handed to bindSymptomDetail, makes the dependency visible in the signature.

Passing it along also exposes a check that can never fire. bindSymptomDetail returns early if symptom is null, but onCreate has already evaluated symptom.name by then, outside any try. With no symptom in the intent, the present code throws a NullPointerException at the title line and never reaches the check. I drop the check and leave the title line alone, so the same input still fails in the same place. Moving the check up into onCreate would be a different request, because it would turn a failure into a blank screen.

The second piece of repetition is the three text views. Each is looked up and cast at the top of the method, then filled at the bottom, with the guards in between, so one view's handling is spread over two distant lines. I want a small private helper that takes a view id and a text and does both steps. The model's fields are probably plain strings, and a CharSequence parameter accepts those. I give the helper a specific name, fillSymptomText, rather than something like setText, because a private method that collided with an inherited one of the same signature would not compile.

Take a symptom whose stored description holds "Fever" as description, "Common cold" as analysis and "Rest" as suggest. Today the three lookups run first, then tv_desc shows "Fever", tv_analysis "Common cold" and tv_suggest "Rest". With the helper, each lookup happens next to its assignment, in the same order, and the three views end up with the same three texts. When getDescription returns null, the early return still leaves every view untouched; the only difference is that no lookups are done for nothing.

The failure path deserves the same care. Suppose tv_analysis were missing from the layout. Today tv_desc is filled, the call on the null tv_analysis throws, the catch prints the trace and tv_suggest keeps its layout text. The helper gives the same result, because the exception comes out of the second call and lands in the same catch. That case also shows that the present comment, which says all three views keep their layout text after an exception, claims too much, so I reword it to cover only the views not yet filled. One theoretical difference remains: an id bound to something other than a TextView would now fail at its own turn rather than before any text is set. The layout probably uses text views for all three, so I accept that.

In showDetail the intent is created empty and given its target two statements later through setClass. The Intent constructor that takes a context and a class sets the same component in one step, so I use that. The new-task flag must stay, since BabySymptomAnalysisRecordActivity launches this screen with getApplicationContext(), and so must the extra key. The method's signature does not move, so that call compiles and behaves as before.

I leave the click listener interface on the class alone. It may look idle, but the base class could depend on it, and that would have to be checked before touching it. The try and catch around the binding stay too, since removing them would turn a printed trace into a crash.

A test should pin down four things: a known symptom gives its name as title and the three texts in the right views; a symptom without a stored description leaves the layout texts in place; a launch without the extra still throws from onCreate; and showDetail produces an intent aimed at this activity, with the new-task flag and the model attached.

@@ -24,7 +24,6 @@
 @Deprecated
 public class BabySymptomDetailActivity extends AnalysisBaseActivity implements View.OnClickListener {
 
-	private SymptomAnalysisModel symptom ;
 	/**
 	 * showDetail writes the model under this key and onCreate reads it back with
 	 * getSerializableExtra, so both sides must use it.
@@ -40,41 +39,45 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 获取症状的具体信息
-		symptom = (SymptomAnalysisModel)getIntent().getSerializableExtra(EXTRA_SYMPTOM);
+		SymptomAnalysisModel symptom = (SymptomAnalysisModel)getIntent().getSerializableExtra(EXTRA_SYMPTOM);
 		titleBarCommon.setTitle(symptom.name);
 		// 绑定症状的具体信息到页面上
-		bindSymptomDetail();
+		bindSymptomDetail(symptom);
 	}
 
-	private void bindSymptomDetail() {
-		// Any exception while binding is printed, and the three views keep their layout text.
+	/**
+	 * Fills the description, analysis and suggestion views for the symptom.
+	 * onCreate has already used the symptom's name, so it is never null here.
+	 */
+	private void bindSymptomDetail(SymptomAnalysisModel symptom) {
+		// Any exception while binding is printed, and the views not yet filled keep their layout text.
 		try {
-			TextView tv_suggest = (TextView) findViewById(R.id.tv_suggest);
-			TextView tv_analysis = (TextView) findViewById(R.id.tv_analysis);
-			TextView tv_desc = (TextView) findViewById(R.id.tv_desc);
-			// 如果症状为空的
-			if(symptom==null){
-				return;
-			}
 			// 查找症状文字
 			SympDescModel desc = SympDescManager.getInstance().getDescription(symptom);
 			// With no stored description for the symptom, the text views are left unchanged.
 			if (desc == null) {
 				return;
 			}
-			tv_desc.setText(desc.description);
-			tv_analysis.setText(desc.analysis);
-			tv_suggest.setText(desc.suggest);
+			fillSymptomText(R.id.tv_desc, desc.description);
+			fillSymptomText(R.id.tv_analysis, desc.analysis);
+			fillSymptomText(R.id.tv_suggest, desc.suggest);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Looks up one text view of this screen and shows the text in it.
+	 */
+	private void fillSymptomText(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+	}
+
 	public static void showDetail(Context context, SymptomAnalysisModel model) {
-		Intent intent = new Intent();
+		Intent intent = new Intent(context, BabySymptomDetailActivity.class);
 		// NEW_TASK is added because callers pass an application context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setClass(context, BabySymptomDetailActivity.class);
 		intent.putExtra(EXTRA_SYMPTOM, model);
 		context.startActivity(intent);
 	}
